A quick double tap on a card in the redeem-money grid reaches the activity twice, so one tap can start two redeem flows for two different amounts. The back button is already protected against bursts of taps, but the grid's item clicks are passed straight through. Grid taps should get the same protection: once a card has been handled, further grid taps arriving before the next frame should be ignored, and a normal tap after that should work as before. Unbinding must leave nothing pending on the grid.

Today the binding treats its two interactive views differently. lv_app_back gets a DebouncingOnClickListener, and the comment above it explains why: a burst of taps reaches onClick only once. The grid_select_redeem_money view gets a plain AdapterView.OnItemClickListener whose onItemClick forwards the position to target.onItemClick with no guard. Every tap the grid delivers becomes a call on the activity.

That matters more for the grid than for the back button. A card tap here probably starts a redeem step for a chosen amount: a dialog, a new screen or a request. Two taps on the same card, or a fast tap on one card and then its neighbour, produce two onItemClick calls before the first has taken effect. With positions 2 and then 3 arriving in the same frame, the current listener calls onItemClick(2) and then onItemClick(3). Both go through, and the user ends up with two overlapping flows.

The obvious fix is to reuse what the back button uses. But DebouncingOnClickListener is a View.OnClickListener, and an AdapterView does not accept click listeners for its items. The library's listener also keeps its enabled state and its re-enable runnable internal to butterknife.internal, so this file cannot reach into that state. Subclassing it for item clicks would not fit its signature either. So the grid needs its own small guard. I model it on the same idea: after one accepted click, ignore further clicks until the main thread has posted back.

The guard is a boolean field on the binding, gridClickEnabled, starting true, plus a final Runnable, enableGridClick, that sets it back to true. In the item listener, if the flag is false the tap is dropped. Otherwise the listener clears the flag, posts enableGridClick on the parent AdapterView, and only then calls target.onItemClick(position). The flag is cleared before the activity is called, so a nested or re-entrant delivery during onItemClick is also rejected. Because posting waits for the current message to finish, re-enabling happens after the current batch of input has been processed. That matches the back button's window closely enough that the two feel the same to the user.

I keep the guard per binding rather than making it static. The library's debouncer is shared across every debounced view in the app. That is heavier than needed here: a grid tap should not be blocked because some other screen's button was just pressed. The back button keeps its own listener unchanged, so the two guards are independent. A grid tap followed at once by a back tap still lets both through, which is acceptable, because the back action is harmless next to a duplicated redeem.

With the new lines, the same example gives onItemClick(2) only; the tap on position 3 finds gridClickEnabled false and returns. A tap on position 3 made after the posted runnable has run finds the flag true again and produces onItemClick(3) as it does today. A single ordinary tap behaves exactly as now: the flag is true, the position is forwarded, and the only extra cost is one posted runnable. The row id is still dropped and only the position reaches the activity. That comment stays true.

Unbind needs one more step. A tap just before unbind leaves enableGridClick queued on the grid's handler. The runnable captures only the binding, not the activity, so it would not leak target. Still, leaving work posted on a view the binding is releasing is untidy. So before redeemMoneyGridView is nulled, unbind calls removeCallbacks(enableGridClick) on it. I place that call next to the existing listener detach, before the field is cleared, so the view reference is still valid. The comment about detaching listeners grows a sentence to cover the pending runnable. The single-use rule, the null check on target and the IllegalStateException message stay as they are.

The class javadoc says a tap on a card hands its position to onItemClick. That is still true but now incomplete, so it gains a note that grid taps are debounced like the back button. No public name changes. The constructor signature, the Unbinder contract and the target fields bound here are unchanged. Nothing new is imported, because Runnable is in java.lang and post and removeCallbacks are methods of View, which AdapterView extends.

A test should pin down three things. Two performItemClick calls on the grid within one main-looper turn produce one onItemClick, with the first position. After the looper is idled, a further performItemClick produces another call. After unbind, the grid's handler has no pending enableGridClick, and a second unbind still throws as before. A Robolectric test with a paused looper can probably drive all of that without a device.

@@ -22,7 +22,8 @@
 
 /**
  * Binds SelectRedeemMoneyActivity. lv_app_back calls onClick, and a tap on a card of the grid hands
- * its position to onItemClick.
+ * its position to onItemClick. Grid taps are debounced like the back button: after one card tap is
+ * handled, further grid taps are ignored until the main thread has posted back.
  */
 public final class SelectRedeemMoneyActivity_ViewBinding implements Unbinder {
     /**
@@ -31,6 +32,17 @@
     private SelectRedeemMoneyActivity target;
     private View backView;
     private View redeemMoneyGridView;
+    /**
+     * False from an accepted grid tap until enableGridClick runs, so a burst of taps on the grid
+     * reaches onItemClick once.
+     */
+    private boolean gridClickEnabled = true;
+    private final Runnable enableGridClick = new Runnable() {
+        @Override
+        public void run() {
+            gridClickEnabled = true;
+        }
+    };
 
     public SelectRedeemMoneyActivity_ViewBinding(final SelectRedeemMoneyActivity target, View source) {
         this.target = target;
@@ -57,6 +69,12 @@
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                // AdapterView takes no click listener for its items, so the grid cannot use
+                // DebouncingOnClickListener; the flag is cleared before calling the activity and
+                // restored once the posted runnable runs.
+                if (!gridClickEnabled) return;
+                gridClickEnabled = false;
+                parent.post(enableGridClick);
                 // The row id is dropped; only the position reaches the activity.
                 target.onItemClick(position);
             }
@@ -77,10 +95,12 @@
         target.adview_banner = null;
 
         // Detaching the listeners releases the references to target that the anonymous classes
-        // captured.
+        // captured. A re-enable still queued from a recent grid tap is dropped as well, so nothing
+        // stays posted on the grid after unbind.
         backView.setOnClickListener(null);
         backView = null;
         ((AdapterView<?>) redeemMoneyGridView).setOnItemClickListener(null);
+        redeemMoneyGridView.removeCallbacks(enableGridClick);
         redeemMoneyGridView = null;
     }
 }
